The share dialog forgets where the user is. Each rebuild puts the pager back on its first page and marks the first dot active. Rebuilds happen when the view is created and on every configuration change, and each one regroups the platforms into pages of a different size. Someone who swiped to the second page loses their place after a rotation. The same happens when the dialog is recreated from saved state.

The dialog should keep the same platforms in view across rotation and recreation, and the active dot should match that page. After recreation, tapping a platform should still reach the caller's listener.

Today updatePages builds everything from scratch each time it runs. It clears the dots and cuts platforms into pages of columnCount times rowCount items, which is 6 in landscape and 8 in portrait. It sets a new FragmentListAdapter on the pager and, when the list is not empty, gives the first dot the active background. It never calls setCurrentItem. A new adapter therefore always starts at page 0, and the dots say so too. The method runs from onViewCreated and from onConfigurationChanged, so every rotation discards the user's position.

A page index alone is not the right thing to remember, because the page size changes with orientation. Take ten platforms in portrait with the user on page 1, which holds items 8 and 9. In landscape the pages are [0,6) and [6,10). Keeping index 1 happens to work here. Now take twenty platforms with the user on landscape page 3, which is [18,20). Portrait page 3 does not exist, because portrait has only [0,8), [8,16) and [16,20). What should survive a rebuild is the item the user was looking at. So I keep anchorIndex, the index in platforms of the first item on the page the user last settled on. Each rebuild turns it back into a page with integer division by the current page size and clamps the result to the pages that exist.

Besides the reset in setPlatforms and the restore in onCreateView, the anchor changes in one place only: onPageSelected, when the user moves to a page. It becomes position times pageSize. The pager's own positioning during a rebuild must not touch it. Otherwise rotating back and forth would drift. Portrait page 1 gives anchor 8, landscape would then write back 6, and portrait would land on page 0. To prevent that I attach the new listener only after setCurrentItem, so the programmatic jump is not reported to the dot listener. I also clear the old listeners before setAdapter rather than after it. Every earlier listener captured an older pageSize. If it saw a position change caused by the new adapter, it would overwrite the anchor with a wrong value.

With the fix, the ten-item example works like this. The user swipes to portrait page 1, so anchorIndex becomes 8. After rotating, 8 / 6 gives landscape page 1, [6,10). Item 8 stays in view and the second dot is active. Rotating back, the anchor is still 8, because nothing the user did changed it, so 8 / 8 gives page 1 again. If the user instead swipes to landscape page 1 first, the anchor is 6, and portrait then opens page 0, [0,8), which still contains item 6. Under the current code, every one of these cases opens page 0 with the first dot lit.

Clamping covers the edge cases. pageIndexOf returns 0 when there are no pages or the anchor is not positive. Otherwise it returns the smaller of itemIndex / pageSize and pageCount - 1. An anchor saved against a longer list therefore lands on the last page instead of past the end. An empty list gives page 0. setCurrentItem(0, false) on an adapter with no items should do nothing in the support ViewPager.

The dot colouring now runs in two places: once for the initial page of a rebuild, and again in onPageSelected. The loop that sets the active or inactive background now lives in a small markActiveDot method. This also removes the special case for the empty list. With no dots the loop simply does nothing, so the old isEmpty guard around getChildAt(0) is no longer needed. Every dot also gets an explicit background, which is harmless for freshly inflated dots.

Recreation is the second half of the problem. The fragment gets a new instance, and platforms comes back from the "DataSource" argument, but the anchor would be 0. I save anchorIndex in onSaveInstanceState and read it back in onCreateView, next to where the arguments are read. onViewCreated then runs updatePages with the restored value. The overrides in this class are declared public final, and I follow that for onSaveInstanceState. BaseDialogFragment probably does not declare that method final itself, but that still has to be checked. The key names are private to this class's instance state, not anything saved data or a server relies on.

The pager also saves its own current item, because it has an id. On recreation it would apply that raw index after our rebuild. That index belongs to the old orientation's page size, which is exactly the mismatch described above. It would also go through the new listener and move the anchor. Calling setSaveEnabled(false) on the pager makes anchorIndex the only source of the position. I disable this instead of trying to reconcile the two values, because the pager's index cannot be translated without knowing the old page size.

Recreation has a related problem. FragmentListAdapter builds item ids from a generation counter that starts at 0 in every new fragment instance. FragmentPagerAdapter tags its pages by item id. After recreation the first adapter therefore reuses generation 1, so its ids match the tags of the grid pages the child fragment manager restores. The adapter would then pick up those restored pages instead of the ones updatePages just built. Those restored instances lack the onItemClickListener, which updatePages assigns as a plain field, so taps on them would probably never reach itemClickListener. Saving adapterGeneration with the anchor and restoring it before the first rebuild keeps the new ids apart from the restored tags. This is the guarantee the getItemId comment already states, now extended across recreation. I update that comment and the generation javadoc to say so.

setPlatforms also resets the anchor to 0. A new list has nothing to do with a position in the old one. Callers set the platforms once before showing the dialog, so this changes nothing for them today. It only stops a stale anchor from choosing the page if the list is ever replaced on a reused instance.

I considered storing the page index and converting it using the previous orientation's page size. That needs the old column and row counts stored as well, and it still drifts through integer division on each conversion. An item index needs no conversion history and gives the same result however many rotations happen. I also considered having each page remember its own range. That would not help, because the pages are thrown away on each rebuild.

Nothing changes for callers. setPlatforms keeps its signature and its Serializable check, itemClickListener is still a public field, and a fresh dialog still opens on page 0 with the first dot active, because the anchor starts at 0. The height calculation, the dot visibility rule and the dismiss behaviour on item click are untouched. The class header comment gains a sentence about the kept position, and the comment over the old first-dot guard is replaced, because it would no longer be true.

A test should pin down the mapping in both directions. Ten items, portrait, select page 1, then rebuild in landscape: the pager should be on page 1 with only the second dot active. Ten items, landscape, select page 1, then rebuild in portrait: page 0. A rebuild with no page change in between must not alter anchorIndex, so repeated rotations stay stable.

A second test should save instance state while on a later page, create a new instance from that bundle, and check that the same page and dot come back. It should also check that the first adapter's getItemId values differ from those issued before the save. With an empty list, both the rebuild and the restore should leave page 0, no dots, and the placeholder visible.

@@ -2,7 +2,9 @@
  * Presents share platforms as pages of grids in a ViewPager inside a bottom dialog, with a row of
  * dots marking the current page. The platform list is kept in the fragment arguments under
  * "DataSource" and read back in onCreateView. updatePages splits it into SharePlatformGridFragment
- * pages when the view is created and on every configuration change. Picking an item passes it to
+ * pages when the view is created and on every configuration change. Each rebuild opens the page
+ * that holds the first item of the page the user last settled on, and that item index is kept in
+ * the instance state so that a recreated dialog opens the same page. Picking an item passes it to
  * itemClickListener and then dismisses the dialog.
  */
 package com.velbeno.gifshow.fragment;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public final class SharePlatformDialogFragment extends BaseDialogFragment {
+  private static final String KEY_ANCHOR_INDEX = "AnchorIndex";
+  private static final String KEY_ADAPTER_GENERATION = "AdapterGeneration";
+
   private LinearLayout dotContainer;
   private View dotsPlaceholder;
   private ViewPager viewPager;
@@ -41,9 +46,17 @@
    */
   private int pageHeight;
   /**
-   * Incremented by each new FragmentListAdapter to give its item ids a separate range.
+   * Incremented by each new FragmentListAdapter to give its item ids a separate range. It is kept
+   * in the instance state, so a recreated dialog continues the count instead of reusing the ids,
+   * and so the tags, of the pages that the child fragment manager restores.
    */
   private int adapterGeneration;
+  /**
+   * Index in platforms of the first item on the page the user last settled on. Only user page
+   * changes move it; updatePages maps it to a page of the current size, so the same items stay in
+   * view when the page size changes.
+   */
+  private int anchorIndex;
 
   public SharePlatformGridFragment.OnItemClickListener itemClickListener;
 
@@ -56,6 +69,8 @@
       throw new IllegalArgumentException("Must be Serializable List");
     }
     platforms = items;
+    // A new list starts on its first page.
+    anchorIndex = 0;
     if (getArguments() != null) {
       getArguments().putSerializable("DataSource", ((Serializable) platforms));
     } else {
@@ -69,6 +84,10 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     if (getArguments() != null && getArguments().getSerializable("DataSource") != null) {
       platforms = ((List<SharePlatformGridItem>) getArguments().getSerializable("DataSource"));
+    }
+    if (savedInstanceState != null) {
+      anchorIndex = savedInstanceState.getInt(KEY_ANCHOR_INDEX, 0);
+      adapterGeneration = savedInstanceState.getInt(KEY_ADAPTER_GENERATION, 0);
     }
 
     View view = inflater.inflate(R.layout.fragment_share_platform, container, false);
@@ -87,6 +106,9 @@
     dotContainer = (LinearLayout) view.findViewById(R.id.dots_container);
     dotsPlaceholder = view.findViewById(R.id.dots_placeholder);
     viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+    // The pager's own saved position is a page index for the old page size. anchorIndex is the
+    // only source of the position, so the pager does not save or restore its own.
+    viewPager.setSaveEnabled(false);
     pageHeight = viewPager.getLayoutParams().height;
     return view;
   }
@@ -110,6 +132,13 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_ANCHOR_INDEX, anchorIndex);
+    outState.putInt(KEY_ADAPTER_GENERATION, adapterGeneration);
+  }
+
+  @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     updatePages();
@@ -122,13 +151,13 @@
     // landscape, each with two dots.
     int columnCount = landscape ? 6 : 4;
     int rowCount = landscape ? 1 : 2;
+    final int pageSize = columnCount * rowCount;
     // Old dots are removed so that there is exactly one dot per page after each rebuild.
     dotContainer.removeAllViews();
     List<Fragment> pages = new ArrayList<>();
 
-    for (int from = 0; from < platforms.size(); from += columnCount * rowCount) {
-      int to = from + columnCount * rowCount > platforms.size()
-          ? platforms.size() : from + columnCount * rowCount;
+    for (int from = 0; from < platforms.size(); from += pageSize) {
+      int to = from + pageSize > platforms.size() ? platforms.size() : from + pageSize;
       SharePlatformGridFragment page = new SharePlatformGridFragment();
       page.setItems(platforms.subList(from, to));
       page.onItemClickListener = new SharePlatformGridFragment.OnItemClickListener() {
@@ -153,19 +182,22 @@
       pages.add(page);
       dotContainer.addView(UiUtils.inflateView(dotContainer, R.layout.layout_viewpager_dot));
     }
-    // Guarded because no dot exists when the list is empty. The first dot is marked active to
-    // match the pager's first page.
-    if (!platforms.isEmpty()) {
-      dotContainer.getChildAt(0).setBackgroundResource(R.drawable.ic_userguide_dot_active);
-    }
+    // The page holding the anchor item is opened. Example: anchorIndex 8 opens portrait page 1
+    // [8,16) and landscape page 1 [6,12); anchorIndex 6 opens portrait page 0 [0,8). With an empty
+    // list there are no dots and the page is 0.
+    int currentPage = pageIndexOf(anchorIndex, pageSize, pages.size());
+    markActiveDot(currentPage);
     // With a single page the dots are hidden and the placeholder is shown instead.
     dotContainer.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
     dotsPlaceholder.setVisibility(dotContainer.getVisibility() == View.VISIBLE ?
         View.GONE : View.VISIBLE);
 
+    // Cleared before the adapter is set, so that repeated rebuilds do not stack dot listeners and
+    // no listener of an earlier rebuild sees the position changes below with its own page size.
+    viewPager.clearOnPageChangeListeners();
     viewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), pages));
-    // Cleared first so that repeated rebuilds do not stack dot listeners.
-    viewPager.clearOnPageChangeListeners();
+    // Positioned before the listener is attached, so opening the page does not move the anchor.
+    viewPager.setCurrentItem(currentPage, false);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,10 +205,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        for (int i = 0; i < dotContainer.getChildCount(); ++i) {
-          int bg = i == position ? R.drawable.ic_userguide_dot_active : R.drawable.ic_userguide_dot;
-          dotContainer.getChildAt(i).setBackgroundResource(bg);
-        }
+        markActiveDot(position);
+        // Only pages the user moves to become the new anchor.
+        anchorIndex = position * pageSize;
       }
 
       @Override
@@ -189,10 +220,33 @@
         * Math.min(rowCount, Math.ceil(platforms.size() * 1.0f / columnCount)));
   }
 
+  /**
+   * Returns the page that holds the item at itemIndex when each page has pageSize items, clamped to
+   * the pageCount pages that exist. Returns 0 when there are no pages.
+   */
+  private static int pageIndexOf(int itemIndex, int pageSize, int pageCount) {
+    if (pageCount <= 0 || itemIndex <= 0) {
+      return 0;
+    }
+    return Math.min(itemIndex / pageSize, pageCount - 1);
+  }
+
+  /**
+   * Gives the dot at position the active background and every other dot the inactive one. Does
+   * nothing when there are no dots.
+   */
+  private void markActiveDot(int position) {
+    for (int i = 0; i < dotContainer.getChildCount(); ++i) {
+      int bg = i == position ? R.drawable.ic_userguide_dot_active : R.drawable.ic_userguide_dot;
+      dotContainer.getChildAt(i).setBackgroundResource(bg);
+    }
+  }
+
   private final class FragmentListAdapter extends android.support.v4.app.FragmentPagerAdapter {
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Assigned once per adapter, so each rebuild gets a new generation.
+     * Assigned once per adapter, so each rebuild gets a new generation. The count continues from
+     * the saved value after recreation.
      */
     private final int generation = ++adapterGeneration;
 
@@ -215,7 +269,8 @@
     public final long getItemId(int position) {
       // Puts the generation in the high 32 bits and the position in the low bits.
       // FragmentPagerAdapter tags its fragments by item id, so a new adapter never finds the
-      // previous adapter's pages by tag. Example: generation 2 and position 1 give 8589934593.
+      // previous adapter's pages by tag, including pages the child fragment manager restores after
+      // recreation. Example: generation 2 and position 1 give 8589934593.
       return ((long) generation << 32) | position;
     }
   }
